A privacy statistics snapshot holds three totals but says nothing about the period they cover. A screen can show how many trackers were blocked, but not whether that took a day or a year, and two snapshots with the same totals from different periods count as equal. Let a snapshot optionally carry the time counting began, say whether that time is known, and give the number of whole days counted up to a given moment. A known start should take part in equality, the hash and the printed text. Snapshots made from three counts alone must behave exactly as they do today.

The class describes itself as a snapshot of three counters, and its constructor takes exactly those: vpnBytesCount, browsingProtectionCount and trackingProtectionCount. Nothing records when the counters started. A total of 7 blocked trackers is therefore ambiguous to whoever receives the object, and no screen can put a period next to the number without fetching that fact from somewhere else and hoping it belongs to the same snapshot.

Equality has the same gap. The comparison covers the three counts and nothing more, so a snapshot built from 5000, 3 and 7 for last week equals one built from 5000, 3 and 7 for the whole year. That is right while the object claims to be only three numbers, but it becomes wrong once it knows its period. The start time therefore has to enter equals, and hashCode and toString should follow, so that the object stays consistent with itself.

The start belongs in the snapshot itself, as a sixth final field, countingSinceMillis. A setter would break the immutability that every field here has, and a separate object carrying the start could drift away from the counts it describes. Milliseconds since the epoch suit the existing style of plain long fields and need no new type. I put the new argument last, so the existing order, with vpnBytesCount first, carries over to the longer constructor.

The three-argument constructor has to remain, because VpnStatusPublisher builds its value with three longs. I make it delegate to the new one with UNKNOWN_START, so all assignments stay in one place, including the trackersBlocked and harmfulSites copies that StatsObserver reads. Callers that pass a start are a separate step. The publisher is probably the place to supply it, but where the start would be stored still has to be checked.

I choose 0 for UNKNOWN_START instead of -1 because of the hash. If the start becomes the leading term of the same multiply-by-31 chain, a value of 0 folds to 0 and contributes nothing, so every snapshot without a start keeps its current hash with no special branch. Counts 1, 0, 0 give 961 under the present lines and still give 961 with an unknown start. With a start of 1 the same counts give 30752. The price is that a period beginning exactly at the epoch cannot be expressed, which is harmless for a device counter. The comment that quotes 961 has to say that it holds for an unknown start.

The printed text needs a condition, since an unconditional extra part would change what existing snapshots print. For counts 1, 0, 0 the text today ends in trackingProtectionCount=0 and a closing bracket, and it stays that way when the start is unknown. With a known start, countingSinceMillis and its value appear before the bracket. Leaving the part out also reads better than printing a 0 that looks like a date in 1970.

Screens most likely want a length of time, not a raw timestamp, so getDaysCounted takes the current time and returns whole days. Passing the time in keeps the class free of clock reads, so the same snapshot and the same argument always give the same answer. With a start of 1700000000000 and a current time of 1700200000000, the gap is 200000000 milliseconds, and dividing by the 86400000 in a day gives 2. Today there is no way to ask the snapshot that question at all.

Two cases give 0 days. One is an unknown start, where subtracting 0 would otherwise report the days since 1970. The other is a start later than the given time, which can happen when the device clock is set back and would otherwise yield a negative count for gaps of a day or more. Since 0 is also the honest answer during the first day, isStartKnown lets a screen tell the cases apart before it shows anything. I do not reject odd start values in the constructor, because it accepts any long for the counts as well and a new exception there would be out of character.

A test should pin the compatibility side first: a three-argument snapshot equals a four-argument one given UNKNOWN_START, hashes to 961 for counts 1, 0, 0 and prints the same text as now. Then it should check that equal counts with different starts are unequal, that a known start appears in the text, and that the day count is 0 one millisecond short of a full day, 1 at exactly a day, and 0 for both an unknown start and a start in the future.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Snapshot of three counters. Two instances are equal only when all three match.
+ * Snapshot of three counters, with the time counting began if that is known. Two instances are
+ * equal only when all three counters and that time match.
  */
 public final class PrivacyStatisticsStatus {
     public final long browsingProtectionCount;
@@ -10,17 +11,48 @@
     /** The counts under the names the traffic protection screen reads. */
     public final long trackersBlocked;
     public final long harmfulSites;
+    /** The value of countingSinceMillis when the time counting began is not known. */
+    public static final long UNKNOWN_START = 0L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** When counting began, in milliseconds since the epoch, or UNKNOWN_START. */
+    public final long countingSinceMillis;
 
     /**
+     * Leaves the time counting began unknown.
      * The argument order puts vpnBytesCount first, which differs from the field declaration order.
      */
     public PrivacyStatisticsStatus(long vpnBytesCount, long browsingProtectionCount, long
             trackingProtectionCount) {
+        this(vpnBytesCount, browsingProtectionCount, trackingProtectionCount, UNKNOWN_START);
+    }
+
+    /**
+     * Takes the three counts in the same order, followed by the time counting began.
+     */
+    public PrivacyStatisticsStatus(long vpnBytesCount, long browsingProtectionCount, long
+            trackingProtectionCount, long countingSinceMillis) {
         this.vpnBytesCount = vpnBytesCount;
         this.browsingProtectionCount = browsingProtectionCount;
         this.trackingProtectionCount = trackingProtectionCount;
         this.trackersBlocked = trackingProtectionCount;
         this.harmfulSites = browsingProtectionCount;
+        this.countingSinceMillis = countingSinceMillis;
+    }
+
+    /** Whether the time counting began is known. */
+    public final boolean isStartKnown() {
+        return this.countingSinceMillis != UNKNOWN_START;
+    }
+
+    /**
+     * The whole days from the start of counting to nowMillis. Returns 0 if the start is not known,
+     * or if it lies after nowMillis, as it can when the device clock is set back.
+     */
+    public final long getDaysCounted(long nowMillis) {
+        if (!isStartKnown() || nowMillis < this.countingSinceMillis) {
+            return 0L;
+        }
+        return (nowMillis - this.countingSinceMillis) / MILLIS_PER_DAY;
     }
 
     /** The VPN traffic count in bytes, as the VPN status screen reads it. */
@@ -50,8 +82,9 @@
 
     public int hashCode() {
         // Each long folds its high and low halves with XOR, as Long.hashCode does. Counts 1, 0, 0
-        // hash to 961.
-        return (((int) (this.vpnBytesCount ^ (this.vpnBytesCount >>> 32)) * 31)
+        // hash to 961 when the start is UNKNOWN_START, which adds nothing to the hash.
+        return ((((int) (this.countingSinceMillis ^ (this.countingSinceMillis >>> 32)) * 31)
+                + (int) (this.vpnBytesCount ^ (this.vpnBytesCount >>> 32))) * 31
                 + (int) (this.browsingProtectionCount ^ (this.browsingProtectionCount >>> 32))) * 31
                 + (int) (this.trackingProtectionCount ^ (this.trackingProtectionCount >>> 32));
     }
@@ -66,7 +99,8 @@
         PrivacyStatisticsStatus privacyStatisticsStatus = (PrivacyStatisticsStatus) other;
         if (this.vpnBytesCount == privacyStatisticsStatus.vpnBytesCount && this
                 .browsingProtectionCount == privacyStatisticsStatus.browsingProtectionCount &&
-                this.trackingProtectionCount == privacyStatisticsStatus.trackingProtectionCount) {
+                this.trackingProtectionCount == privacyStatisticsStatus.trackingProtectionCount &&
+                this.countingSinceMillis == privacyStatisticsStatus.countingSinceMillis) {
             return true;
         }
         return false;
@@ -75,6 +109,7 @@
     public String toString() {
         return "PrivacyStatisticsStatus(vpnBytesCount=" + this.vpnBytesCount +
                 ", browsingProtectionCount=" + this.browsingProtectionCount +
-                ", trackingProtectionCount=" + this.trackingProtectionCount + ")";
+                ", trackingProtectionCount=" + this.trackingProtectionCount +
+                (isStartKnown() ? ", countingSinceMillis=" + this.countingSinceMillis : "") + ")";
     }
 }
